The example is meant to print each object's New Child entries the way the editor's menu shows them, but it assumes every command it builds can supply menu text. When the editing domain hands back a command that does not carry menu text, for instance one that cannot be executed, the run stops with a class cast error partway through the tree. Entries that the editor would grey out are also listed as if they were available, and a command without text shows up as the word "null". All of the model should print, with unavailable entries marked.

The print method builds a command for every New Child descriptor with CreateChildCommand.create, passing the domain, the object, the descriptor and a one-element selection holding the object. It casts the result straight to CommandActionDelegate and asks it for getText. The collected strings are joined with ", " after the "  + New Child: " prefix. The method is recursive, so one failure anywhere stops the whole walk, and main has no guard around it. The output for that file and for every later file on the command line is lost.

The cast is the weak spot. CreateChildCommand.create goes through the editing domain's createCommand, which asks the owner's item provider for a command. That is an ordinary Command, not necessarily the CreateChildCommand that implements CommandActionDelegate. When the item provider decides the child cannot be created, the usual answer is the shared unexecutable command, and that has no menu text at all. A wrapped or customised command would behave the same. In each case the present lines throw ClassCastException. The editor's own actions check with instanceof before asking a command for text, and they never assume it.

A second gap sits in the same loop. The editor enables each New Child action according to canExecute, so an entry whose command cannot run is shown greyed out. The example prints it exactly like a working one, so its output claims more than the editor offers. A third gap is that getText may return null. String.join turns a null element into the four characters "null", which reads like a model element called null rather than a missing label.

My approach is to move the work for one entry into a small helper that takes the object and the descriptor and returns the text to print. The loop in print then only collects those strings. Inside the helper the command is held as a plain Command, which needs an import of org.eclipse.emf.common.command.Command. It asks for getText only when the command really is a CommandActionDelegate. If that yields nothing, it falls back to the command's getLabel, and after that to String.valueOf of the descriptor, so every entry prints something readable. If canExecute is false, the helper appends a fixed disabled mark. The mark is kept in a protected static field next to the domain and delegator fields, so it is spelled the same way everywhere and a test can refer to it. The command is disposed afterwards, since it is never executed and is only needed for its text.

I considered catching ClassCastException around the old cast. That hides the cause and drops the entry entirely, which would make the output disagree with the editor even more. I also considered filtering out non-executable entries, but the editor does show them, only disabled. Marking them keeps the listing faithful. Testing canExecute also prepares a CreateChildCommand, which is the same thing the editor does when it configures the action, so no extra side effect is introduced.

Some cases stay as they are. An object with no descriptors still prints the bare "  + New Child: " line. The order of entries is unchanged, because the loop still walks getNewChildDescriptors in order. For an executable CreateChildCommand with non-null text, the printed text is character for character what it is today. The label, property rows and child recursion are untouched.

Here is an example. Take an object whose item provider returns two descriptors. The first yields an executable CreateChildCommand whose text is some child name. The second yields an unexecutable command. Today the first text is collected, and the cast of the second throws, so no "New Child" line appears for that object and nothing after it prints. With the helper, the line reads the first name, then ", ", then the second command's label followed by " (disabled)". The walk continues into the object's children.

A second example is an executable CreateChildCommand whose getText returns null. Today it prints "null" in the list. With the change it prints the command's label, or the descriptor's string form if the label is also null.

The print method's comment has to mention that unavailable entries are marked, since that becomes part of what it prints. A test should pin down three things. An item provider that answers a descriptor with an unexecutable command must no longer abort the walk, and its entry must end with the disabled mark. A normal entry's text must stay exactly the command's text. A null text must never print as "null".

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -36,6 +37,11 @@
 	protected static AdapterFactoryItemDelegator delegator;
 
 	/**
+	 * The mark appended to a New Child entry that the editor would show greyed out.
+	 */
+	protected static final String DISABLED_MARK = " (disabled)";
+
+	/**
 	 * Loads and prints each file named in the arguments.
 	 */
 	public static void main(String[] args) {
@@ -59,6 +65,7 @@
 
 	/**
 	 * Prints the object's label, property rows and New Child entries, then its children one level deeper.
+	 * New Child entries whose command cannot be executed carry the disabled mark, as the editor greys them out.
 	 */
 	protected static void print(String indent, Object object) {
 		System.out.println(indent + delegator.getText(object));
@@ -68,7 +75,7 @@
 		}
 		List<String> newChildTexts = new ArrayList<String>();
 		for (Object descriptor : delegator.getNewChildDescriptors(object, domain, null)) {
-			newChildTexts.add(((CommandActionDelegate)CreateChildCommand.create(domain, object, descriptor, Collections.singleton(object))).getText());
+			newChildTexts.add(getNewChildText(object, descriptor));
 		}
 		System.out.println(indent + "  + New Child: " + String.join(", ", newChildTexts));
 		for (Object child : delegator.getChildren(object)) {
@@ -76,4 +83,28 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the New Child entry for the descriptor as the editor's menu shows it,
+	 * falling back to the command's label when the command offers no text of its own,
+	 * and followed by the disabled mark when the command cannot be executed on the object.
+	 */
+	protected static String getNewChildText(Object object, Object descriptor) {
+		Command command = CreateChildCommand.create(domain, object, descriptor, Collections.singleton(object));
+		String text = null;
+		if (command instanceof CommandActionDelegate) {
+			text = ((CommandActionDelegate)command).getText();
+		}
+		if (text == null) {
+			text = command.getLabel();
+		}
+		if (text == null) {
+			text = String.valueOf(descriptor);
+		}
+		if (!command.canExecute()) {
+			text += DISABLED_MARK;
+		}
+		command.dispose();
+		return text;
+	}
+
 }
